The diploma tab's icon can only be worked out from a record that went through the full diploma load. That load raises the loading flag, reports failures as network errors and publishes the record to whoever displays the diplomas. A screen that only wants to show whether the user's diplomas need attention should be able to bring the icon up to date quietly, with cached or fresh data. A failed attempt should leave the current icon alone, and a late quiet result must not replace the icon for diplomas loaded in full meanwhile. The existing full load must keep working as it does today.

Today getUserDiplomas is the only request for the record, and it does several things at once. It posts true to isLoadingSingleLiveEvent on subscription and false when the request ends, sets diplomaEvent on success, and sets networkErrorSingleLiveEvent on failure. It never touches tabIconEvent. The icon changes only when somebody hands a result to updateTabIconState, which UserDiplomasFragment does. UserFragment, which applies the icon state to the tab, therefore depends on the diplomas screen having loaded its data.

The need is a second way to start the request, with a narrower effect. I add refreshTabIcon, which takes the same context and useCache arguments as the full load and passes its result to updateTabIconState. It leaves out the loading flag, the error event and userDiploma. Reusing updateTabIconState matters because the rule that an error outranks a warning then stays in one place.

The obvious alternative is a Boolean parameter on getUserDiplomas that also updates the icon. That would spare the caller one call, but the loading flag and the error report would still come along, and those are exactly what a background refresh should avoid. Making them conditional too would leave one method with two unrelated behaviours. A separate method keeps the existing signature and its effects as they are.

Both methods need the same service call and the same schedulers, so I move that part of the chain into a private diplomaRequest. It ends after observeOn, and getUserDiplomas attaches doOnSubscribe, doFinally and its subscriber to it in the same order as before. The helper's return type is inferred, so it simply follows whatever the service's userDiploma property yields. The comment on getUserDiplomas says that useCache goes straight to the factory, which stops being accurate once the helper sits in between, so I reword it.

Two requests that can overlap raise a question of order. Suppose a quiet refresh with useCache false is slow, and a full load completes first. The quiet result would then arrive last and could set an icon that disagrees with the diplomas on screen. I keep the quiet request in tabIconDisposable and dispose it when the full load succeeds, just before diplomaEvent is set. I do this on success and not at the start, because a full load that fails should not also cost the user a quiet result that would have arrived. A new quiet refresh likewise disposes the previous one, so only the latest can set the icon.

Take a record that has a warning and no error, loaded with useCache true. Through getUserDiplomas the loading flag goes to true and then false, userDiploma receives the record, and tabIconState stays as it was until a caller passes the record on. Through refreshTabIcon tabIconState receives the warning state directly, while the flag and userDiploma see nothing. If the request instead fails with an IOException, getUserDiplomas puts it in networkErrorSingleLiveEvent, whereas refreshTabIcon discards it and the previous icon remains.

Discarding an error deserves a comment in the code, since an empty handler looks like an oversight. The handler itself has to stay, because RxJava treats an error without one as unhandled. The quiet subscription also goes into compositeDisposable, which probably gets cleared together with the view model; that still has to be checked in the base class. The header comment needs an update as well, because tabIconState will no longer depend solely on callers passing results in.

A test should pin down that a quiet refresh with a warning record sets tabIconState and leaves userDiploma without a value. A failing one should leave both the icon and networkErrorSingleLiveEvent unchanged and never raise the loading flag. The overlap case needs a controlled response order: start a quiet refresh, let a full load succeed first, and check that the late quiet result does not reach tabIconState.

@@ -2,7 +2,9 @@
  * Loads the user's diploma record and works out the diploma tab's icon state. getUserDiplomas
  * publishes the fetched UserDiploma through userDiploma, raising the loading flag around the
  * request and sending failures to networkErrorSingleLiveEvent. It does not call updateTabIconState
- * itself, so tabIconState changes only when a caller passes a result to that method.
+ * itself, so after a full load tabIconState changes only when a caller passes the result to that
+ * method. refreshTabIcon loads the same record for the icon alone and touches neither userDiploma,
+ * the loading flag nor the error event.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -15,6 +17,7 @@
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
 import com.priverix.sportlinked.util.viewmodel.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserDiplomasViewModel : BaseViewModel() {
@@ -23,6 +26,9 @@
 
     internal val tabIconEvent = SingleLiveEvent<DiplomaTabIconState>()
     val tabIconState: LiveData<DiplomaTabIconState> = tabIconEvent
+
+    // The latest request started by refreshTabIcon, kept so that a newer result can cancel it
+    private var tabIconDisposable: Disposable? = null
 
     /**
      * The icon and tint are null exactly when visible is false.
@@ -34,22 +40,43 @@
     )
 
     /**
-     * useCache is passed straight to the factory to choose between cached and fresh data.
+     * useCache chooses between cached and fresh data.
      */
     fun getUserDiplomas(context: Context, useCache: Boolean) {
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, useCache)
-            .create(UserDiplomaService::class.java)
-            .userDiploma
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(diplomaRequest(context, useCache)
             .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
             .doFinally { isLoadingSingleLiveEvent.postValue(false) }
             .subscribe({
+                // A quiet refresh still under way must not replace the icon for this result.
+                tabIconDisposable?.dispose()
                 diplomaEvent.value = it
             }, {
                 networkErrorSingleLiveEvent.value = it
             }))
     }
+
+    /**
+     * Brings the tab icon up to date without showing progress, reporting failures or publishing
+     * userDiploma. A failed request keeps the current icon.
+     */
+    fun refreshTabIcon(context: Context, useCache: Boolean) {
+        // Only the latest refresh may set the icon.
+        tabIconDisposable?.dispose()
+        tabIconDisposable = diplomaRequest(context, useCache)
+            .subscribe({
+                updateTabIconState(it)
+            }, {
+                // Ignored on purpose: nobody is waiting for this request.
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun diplomaRequest(context: Context, useCache: Boolean) =
+        HttpApiCallerFactory.entity(context, useCache)
+            .create(UserDiplomaService::class.java)
+            .userDiploma
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     // An error takes precedence over a warning; otherwise the tab icon is hidden
     internal fun updateTabIconState(result: UserDiploma) {
